The server row of the audit report details compares its instances regardless of their order, but the code for this is written out twice, once for equality and once for hashing. The two have to agree, so anyone changing one must remember the other. Comparing two rows also computes the same hash codes more than once, and building the full processor text includes a trim whose result is thrown away. Please tidy this so that the order-independent handling lives in one place and the wasted work is gone. Results, ordering, exceptions and the processor text must stay exactly as they are.

The bean treats its instances array as unordered: two rows holding the same instances in a different sequence count as equal and must hash alike. Today equals gets there by allocating two arrays, filling them element by element, sorting both and walking them in step. hashCode does the same for one array, with its own allocation, its own copy loop and its own Arrays.sort call. That is one idea, a sorted copy of the instances, spelled out three times across two methods.

The cost is less the number of lines than the coupling. If somebody gives the sort in equals a comparator, or drops some instances before comparing, and forgets hashCode, equal beans may stop having equal hashes, and hash-based collections misbehave without any visible error. Having both methods draw on the same sorted copy removes that particular way of getting it wrong.

So I want one private method, sortedInstances, that clones the array, sorts the clone and returns it. Sorting the field itself would be shorter still, but it is not acceptable. The CSV report reads that array through getInstances, and calling equals or hashCode must never rearrange what a report goes on to write. Cloning an array of object references gives the same shallow copy the loops give, so the instance beans themselves are shared exactly as they are now.

In equals there is also a length check and a pairwise loop, and I move these together into a second private method, hasSameInstances. What remains in equals is a single question followed by the existing comparison of the other fields. A small gain comes with it: the local variable numberOfInstances, which holds the array length, disappears. It shadows the stored count of the same name, and the comment just below has to explain which of the two is meant. That comment stays true, because the length is still checked above it, only inside the new method.

The tempting shortcut for the pairwise loop is Arrays.equals, and I decide against it. Take two beans whose arrays each hold a single null. Current Java versions return from the sort without touching a one-element array, and the present loop then calls equals on null and throws NullPointerException. Arrays.equals would call the two arrays equal. Such an array breaks the rules for this bean, but a refactoring is no occasion to turn a loud failure into a quiet true, so the explicit loop stays and a comment says why.

The same care applies to hashing. Arrays.hashCode multiplies by 31, while this method folds with 37 into a running result. Suppose the running result is 1 and the sorted instances hash to 3 and 5: the present code gives 37*1+3 = 40 and then 37*40+5 = 1485. With the loop going over sortedInstances() the same two steps run on the same sorted values and give 1485 again. The hash also serves as the last tie-breaker in compareTo, so changing its value could change the order of rows, which is one more reason to leave the arithmetic alone.

For equality, take one bean with instances A and B and another with B and A, where A sorts before B. At present both copies become A, B and the loop finds two equal pairs, so the method goes on to the other fields. Afterwards hasSameInstances sorts two clones into A, B, finds the same pairs and returns true, and the other fields decide as before. With two instances against three, both forms return false before anything is copied or sorted.

In compareTo the final tie-break calls hashCode() on each side for the less-than test, and then on each side again for the equality test whenever the first test is false. Each of those calls copies and sorts an instances array. I keep the two values in locals and compare the locals. For hashes 631 and 700 the answer is -1 both ways, with two calls either way; for 700 and 631 it is 1 both ways, but with two calls where there are four today. I considered Integer.compare, but it needs Java 7 and I would have to check which level the project builds against, so the existing conditional expression stays.

The same method subtracts the two entity IDs as longs and narrows the difference to int, which can lose the sign for IDs that are far apart. That is a question of behaviour and not of duplication, so I leave it for a separate decision and do not slip it in here.

The processor text holds the last piece of wasted work. result.trim() stands alone as a statement, and since strings are immutable it changes nothing. With vendor "V", brand "B" and type "T " the method returns "V B T " with the trailing space today, and it returns the same once the statement is gone. Assigning the trimmed value may be what somebody once meant, but that would alter text that reports probably print or compare, so dropping the statement is the choice that keeps the output.

Failure behaviour needs a look too. A null instances array throws NullPointerException today from reading its length; in hasSameInstances the length is still read first on both beans, and in hashCode the clone call throws the same exception. The sorts also keep their sequence, this bean first and the other second, so when an element cannot be compared the exception arises from the same side as before.

Tests should pin down what must not move: equality and equal hashes for reordered instances, inequality for different lengths, and the array from getInstances keeping its sequence after equals, hashCode and compareTo. I would add the single-null case expecting NullPointerException, a pair of beans that tie on both IDs and differ elsewhere, checked for opposite signs in the two directions when their hashes differ, and the processor text with a trailing space. All of these should pass on the present code as well, which makes them a fair check on the refactoring.

@@ -428,7 +428,6 @@
         String result = (processorVendor == null ? "" : processorVendor + ' ') +
                         (processorBrand == null ? "" : processorBrand + ' ') +
                         (processorType == null ? "" : processorType);
-        result.trim();
         // Reached only with empty text, for example vendor and brand null and type "".
         if (result.length() == 0) {
             return null;
@@ -446,26 +445,8 @@
         }
         if (object instanceof AuditReportDetailsServerBean) {
             AuditReportDetailsServerBean o = (AuditReportDetailsServerBean) object;
-            int numberOfInstances = instances.length;
-            if (numberOfInstances != o.instances.length) {
+            if (!hasSameInstances(o)) {
                 return false;
-            }
-            //sorting is needed, in case the 2 arrays are not sorted (equal objects could have instances
-            // in a different order).
-            AuditReportDetailsInstanceBean[] instancesOfThis = new AuditReportDetailsInstanceBean[numberOfInstances];
-            AuditReportDetailsInstanceBean[] instancesOfOther = new AuditReportDetailsInstanceBean[numberOfInstances];
-            for (int i = 0; i < numberOfInstances; i++) {
-                instancesOfThis[i] = instances[i];
-                instancesOfOther[i] = o.instances[i];
-            }
-            // Sorting the copies leaves both beans' own arrays in their original order. Instances
-            // are then paired by sort position.
-            Arrays.sort(instancesOfThis);
-            Arrays.sort(instancesOfOther);
-            for (int i = 0; i < numberOfInstances; i++) {
-                if (!instancesOfThis[i].equals(instancesOfOther[i])) {
-                    return false;
-                }
             }
             // This compares this.numberOfInstances, the stored count, not the array length checked
             // above. The two are set independently.
@@ -492,6 +473,27 @@
     }
     
     /**
+     * Checks if the other bean has equal instances, in whatever order the two arrays list them.
+     * @param other the bean to compare the instances with
+     * @return true if both arrays have the same length and equal instances
+     */
+    private boolean hasSameInstances(AuditReportDetailsServerBean other) {
+        if (instances.length != other.instances.length) {
+            return false;
+        }
+        // Instances are paired by sort position. Arrays.equals is not used, because it would accept
+        // null elements instead of throwing NullPointerException.
+        AuditReportDetailsInstanceBean[] instancesOfThis = sortedInstances();
+        AuditReportDetailsInstanceBean[] instancesOfOther = other.sortedInstances();
+        for (int i = 0; i < instancesOfThis.length; i++) {
+            if (!instancesOfThis[i].equals(instancesOfOther[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirrors equals, so equal beans get equal hashes. Each step is result = 37*result + value,
      * and int overflow wraps. For example, starting from 17 with cpuCoresSubCapacityLimit 2, the
      * first step gives 37*17+2 = 631.
@@ -517,15 +519,21 @@
         result = 37*result + (hasInstancesAssignedByDefaultBundling ? 0 : 1);
         // Sorting a copy makes the hash independent of instance order, as equals is, without
         // reordering the field. A non-null instances array is needed here.
-        AuditReportDetailsInstanceBean[] instancesCopy = new AuditReportDetailsInstanceBean[this.instances.length];
-        for (int i = 0; i < this.instances.length; i++) {
-            instancesCopy[i] = this.instances[i];
-        }
-        Arrays.sort(instancesCopy);
-        for (AuditReportDetailsInstanceBean instance : instancesCopy) {
+        for (AuditReportDetailsInstanceBean instance : sortedInstances()) {
             result = 37*result + instance.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Sorts a copy of the instances array, so that the order of instances does not matter to equals
+     * and hashCode. The bean's own array stays in its original order.
+     * @return a new, sorted array with the instances of this bean
+     */
+    private AuditReportDetailsInstanceBean[] sortedInstances() {
+        AuditReportDetailsInstanceBean[] sorted = instances.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -547,7 +555,10 @@
             result = chargedEntityDisplayId.compareTo(other.chargedEntityDisplayId);
         }
         if (result == 0) {
-            return (hashCode() < o.hashCode()) ? -1 : ((hashCode() == o.hashCode()) ? 0 : 1);
+            // Each hash code sorts a copy of the instances, so it is computed only once per bean.
+            int thisHash = hashCode();
+            int otherHash = other.hashCode();
+            return (thisHash < otherHash) ? -1 : ((thisHash == otherHash) ? 0 : 1);
         }
         return result;
     }
